Species selection has no proper way to be edited. The only change it offers is replacing everything with one species. A caller that wants to select or deselect one species has to change the list returned by getList. That list is the real selection when something is chosen, but a throwaway CATTLE list when nothing is, so such changes sometimes stick and sometimes vanish. The shared ALL selection can be overwritten by anyone. Duplicate species passed in make a single-species choice look like several. Editing should be explicit and predictable, and the shared selection should never change.

Today the class stores an ArrayList of species and routes every read through getSpeciesList. That method returns the stored list itself when it has entries, and a freshly built one-element CATTLE list when it is empty. The comment on it already says the consequence: changes made through getList or the iterator alter the selection when it is non-empty. When it is empty, the same changes land in a list that is thrown away. So a caller doing getList().add(Species.HORSE) on an empty selection gets nothing. Contains(HORSE) is still false and the selection still reads as cattle. The same call on a selection of [SHEEP] really adds horse. One call with two meanings depending on hidden state is the core problem.

The only intended mutator is setSelection, which clears and puts in one species. That covers single-choice screens, as where a fresh selection is built and setSelection is called with one species. It gives no way to build a multi-species choice step by step, which the membership and isSingleSelection questions clearly expect to exist. Multi-species selection is a first-class idea here. ALL holds four species and icon and name lookups fall back to generic ones when the selection is not single. So adding and removing individual species belongs in this class rather than in every caller.

The shared ALL instance is a second weakness. It is a public static selection handed out wherever all species should be shown. Because setSelection and the live list both work on it, one careless caller could turn ALL into a one-species selection for the rest of the process. I want ALL marked read-only and every mutating method to refuse it. For the refusal I use BreakFastException with a message, exactly as single already does. That keeps the error style the same and needs no new dependency.

The third weakness is duplicates. The Collection constructor copies its argument as-is, and the SelectedSpecie constructor appends each entry. Given [CATTLE, CATTLE], isSingleSelection returns false because the size is 2. Then single throws "More than one specie selected" even though only cattle was chosen, and containsSingle(CATTLE) is false. After the change both constructors go through one private helper that skips species already present, keeping first-seen order. The same input then gives a stored list of [CATTLE], so isSingleSelection is true, single returns CATTLE and containsSingle(CATTLE) is true. For input without duplicates the stored order is exactly what it was, so ALL stays horse, cattle, sheep, goat.

For the editing operations I add add, remove and toggle, each taking a Species. The awkward part is the empty selection, which every reader sees as a single CATTLE. If add(HORSE) on an empty selection simply stored [HORSE], contains(CATTLE) would flip from true to false. The user would lose the cattle they appeared to have. So before adding, an empty stored list is first made into an explicit [CATTLE]. On an empty selection, add(HORSE) then leaves the stored list as [CATTLE, HORSE], a superset of what was reported before. Add returns false when the species is already there, which also keeps the no-duplicates rule.

Remove has the mirror problem. Removing the last stored species would leave the list empty, and it would silently read as CATTLE again. Deselecting horse from [HORSE] would then mean "cattle", which nobody asked for. I considered letting it happen and relying on the default. I chose to refuse instead: when the species is not selected, or it is the only one, remove changes nothing and returns false. Remove also makes the default explicit first, so remove(CATTLE) on an empty selection is refused as removing the last species, which matches what the reads report. Enum values go to ArrayList.remove(Object), so there is no index-overload trap.

Toggle is built from the other two. If contains reports the species it calls remove, otherwise add, and it returns contains afterwards. The return value tells a button whether it should look active. That matters because toggling off the last species is refused and the species stays selected. Since it goes through add and remove, toggle on ALL throws like they do.

To close the inconsistent path, getList and iterator return read-only views. getList wraps getSpeciesList in Collections.unmodifiableList, and the iterator comes from the same wrapper, so iterator remove fails too. That needs the Collections import. Inside the class nothing changes: getSpeciesList still returns the live list or the fresh default, and its comment is reworded so it no longer claims outside changes reach the selection. The repository only iterates getList to save it, and other callers only read, so they keep getting the same species in the same order. Only code that mutated the returned list would now fail, and that is the behaviour being removed.

The read-only flag is a plain private boolean set by a small static helper that wraps the ALL construction. It is not a final field because four constructors would each need to assign it. A static method is fine in the ALL initializer because it needs no static state. setSelection, add and remove each start with the same check. The read methods stay free for ALL, so contains, getFirst, single and iteration behave as before.

Things that deliberately stay as they are: the empty-means-cattle rule for every read, the deprecated getSelected, the single-species constructor, and setSelection on ordinary instances. The class comment still holds because every read still goes through getSpeciesList. The note on the Species constructor about the field initializer also still holds and matters for the other two constructors as well, since they too append to the initialized list.

Tests should pin down several things. Duplicate input to both constructors gives a single selection. add on an empty selection yields [CATTLE, HORSE]. remove of the only species returns false and keeps it. toggle returns the resulting state, including the refused case. setSelection, add and remove on ALL throw, and ALL still lists horse, cattle, sheep, goat afterwards. Calling add on getList or remove on the iterator throws UnsupportedOperationException. The empty selection still reports contains(CATTLE) true and single() CATTLE.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +19,10 @@
 
 public class SpeciesSelection implements Iterable<Species>{
     /**
-     * Shared selection of horse, cattle, sheep and goat, in that order.
+     * Shared selection of horse, cattle, sheep and goat, in that order. It is read-only: any
+     * attempt to change it throws.
      */
-    public static final SpeciesSelection ALL = new SpeciesSelection(Arrays.asList(Species.HORSE, Species.CATTLE, Species.SHEEP, Species.GOAT));
+    public static final SpeciesSelection ALL = freeze(new SpeciesSelection(Arrays.asList(Species.HORSE, Species.CATTLE, Species.SHEEP, Species.GOAT)));
 
     public SpeciesSelection(){
     }
@@ -34,15 +36,17 @@
     }
 
     public SpeciesSelection(Collection<? extends Species> species){
-        speciesList= new ArrayList<>(species);
+        for(Species s:species)
+            addUnique(s);
     }
 
     public SpeciesSelection(List<SelectedSpecie> species){
         for(SelectedSpecie specie:species)
-            speciesList.add(specie.getSpecies());
+            addUnique(specie.getSpecies());
     }
 
     ArrayList<Species> speciesList=new ArrayList<>();
+    private boolean frozen;
 
     @Deprecated
     public Species getSelected(){
@@ -52,8 +56,8 @@
     }
 
     /**
-     * When the list is non-empty it returns the live list, so changes made through getList or the
-     * iterator alter the selection. When it is empty it returns a fresh CATTLE list that is not
+     * When the list is non-empty it returns the live list; outside the class it is only exposed
+     * through read-only views. When it is empty it returns a fresh CATTLE list that is not
      * stored.
      */
     private ArrayList<Species> getSpeciesList() {
@@ -67,8 +71,67 @@
     }
 
     public void setSelection(Species species){
+        checkEditable();
         speciesList.clear();
         speciesList.add(species);
+    }
+
+    /**
+     * Adds s after the current species. An empty selection first becomes an explicit CATTLE, so
+     * the result still contains everything the selection reported before. Returns false when s
+     * was already selected.
+     */
+    public boolean add(Species s){
+        checkEditable();
+        materializeDefault();
+        return addUnique(s);
+    }
+
+    /**
+     * Removes s, keeping the order of the others. The last remaining species cannot be removed,
+     * since an empty selection would read as CATTLE; in that case, or when s is not selected,
+     * nothing changes and false is returned.
+     */
+    public boolean remove(Species s){
+        checkEditable();
+        materializeDefault();
+        if (!speciesList.contains(s) || speciesList.size() == 1)
+            return false;
+        return speciesList.remove(s);
+    }
+
+    /**
+     * Selects s if it is not selected, otherwise deselects it under the rules of remove. Returns
+     * whether s is selected afterwards.
+     */
+    public boolean toggle(Species s){
+        if (contains(s)) {
+            remove(s);
+        } else {
+            add(s);
+        }
+        return contains(s);
+    }
+
+    private boolean addUnique(Species s){
+        if (speciesList.contains(s))
+            return false;
+        return speciesList.add(s);
+    }
+
+    private void materializeDefault(){
+        if (speciesList.isEmpty())
+            speciesList.add(Species.CATTLE);
+    }
+
+    private void checkEditable(){
+        if (frozen)
+            throw new BreakFastException("Shared species selection cannot be changed");
+    }
+
+    private static SpeciesSelection freeze(SpeciesSelection selection){
+        selection.frozen=true;
+        return selection;
     }
 
     public boolean contains(Species s){
@@ -97,11 +160,11 @@
     }
 
     public List<Species> getList(){
-        return getSpeciesList();
+        return Collections.unmodifiableList(getSpeciesList());
     }
 
     @Override
     public Iterator<Species> iterator() {
-        return getSpeciesList().iterator();
+        return Collections.unmodifiableList(getSpeciesList()).iterator();
     }
 }
